The clickable phrase in this text view is always drawn in one fixed blue. A screen with a dark background or a different accent has no way to choose another colour for the link, short of restyling the text by hand after every update.

Let code that uses the view, including its subclasses, pick the link colour, either as a colour value or as a colour resource, and read back the current one. A new colour should show at once on a link already on screen and also apply to text linked later. Views that choose nothing must look exactly as they do today.

The colour of the link is decided inside linkText. Each time the phrase is found, the method parses "#FF00AAD2" into a local variable, wraps it in a new ForegroundColorSpan and puts that over the same range as the clickable span. The local does not outlive the call and no field keeps the span, so nothing outside the method can influence the colour it applies, and the view has no record afterwards of which span it added. That is the whole cause of the limitation: the value is a detail of one method when it ought to be a property of the view.

TextView already has its own link colour, and leaning on that is the obvious alternative. I decide against it. The explicit foreground span is set after the clickable one on the same range, so it most likely wins over whatever the platform link colour says. Dropping it in favour of the platform colour would make every existing view follow its theme, and links that are blue today could change without anyone asking. A separate property that starts at the present blue keeps the default look and makes any other colour a deliberate choice.

So the view gets a linkColor field that starts from a constant holding the same parsed value, and a linkColorSpan field that remembers the span last applied. linkText builds its span from linkColor and stores it. The range, the flags and the order of the two setSpan calls stay as they are, with the clickable span first and the colour second. The setter is named setLinkColor, with a setLinkColorRes companion in the spirit of linkTextRes, and getLinkColor reads the value back.

Timing matters, because the constructor links the initial text before anyone holding the view can call a setter. Storing the colour for the next linkText call would therefore leave the first link blue until the text changes. The setter has to recolour what is already shown. Calling linkText again with getText().toString() would do it, but that goes through a plain String and loses any other styling on the text. It would also create a link in text that somebody put there with setText and never asked to have linked.

Recolouring in place avoids both problems. If the current text is a Spannable and still carries linkColorSpan, I read its start and end, remove it and set a new ForegroundColorSpan over the same range. The clickable span is never touched, so taps behave as before. ForegroundColorSpan has no way to change its colour after construction, which is why it has to be replaced. The text view watches span changes on spannable text, so it should redraw without an explicit invalidate.

Take the text "Read the house rules" with the phrase "house rules". Under the present lines idx is 9, endIdx is 20, and characters 9 to 20 are coloured 0xFF00AAD2 whatever the caller wants. Under the new lines the same input gives the same range and the same colour by default. After setLinkColor(0xFFCC0000) the old span is found at 9 to 20 and replaced by a red one there, and a later linkText with "See the house rules" colours 8 to 19 in red as well.

There are a few states where there is nothing to recolour. Before any phrase has matched, linkColorSpan is null and only the colour is stored. If setText has since replaced the linked text, getSpanStart returns -1 for the remembered span, and the method leaves that text alone. When linkText finds no match it does not assign the field, so the field still refers to the link that remains on screen, and a colour change reaches it correctly.

Subclasses deserve a thought too. CommentDescriptionTextView supplies its phrase through createLinkSpan, which the base constructor calls just before linking the existing text. The field initialisers of this class have already run by then, and setLinkColor does not use linkPair, so an implementation may choose its colour in that method and the first linking picks it up. The constructor comment says implementations can rely only on the context argument, so it has to mention this. createLinkSpan keeps its signature, and existing subclasses need no change.

A test should pin down the default colour of a freshly linked phrase, then the colour and range after setLinkColor on text already shown, with exactly one foreground span left and the clickable span still in place. It should also check that a colour set before linkText is used by it, that a colour set inside createLinkSpan reaches the initial text, and that plain text assigned through setText stays free of spans when the colour changes.

@@ -1,7 +1,8 @@
 /*
  * Base TextView that turns the first occurrence of a subclass-chosen phrase into a clickable,
  * coloured link. The constructor asks createLinkSpan for the phrase and its span, then links
- * whatever text came from XML. linkText and linkTextRes can relink new text later.
+ * whatever text came from XML. linkText and linkTextRes can relink new text later, and
+ * setLinkColor and setLinkColorRes change the colour of the current link and of later ones.
  */
 package com.lanrezo.online.android.app.ui;
 
@@ -23,7 +24,12 @@
  */
 public abstract class ClickSpannableTextView extends TextView {
 
+	private static final int DEFAULT_LINK_COLOR = Color.parseColor("#FF00AAD2");
+
 	private final Pair<String, ClickableSpan> linkPair;
+	private int linkColor = DEFAULT_LINK_COLOR;
+	// The colour span applied by the last successful link, or null if nothing was linked yet.
+	private ForegroundColorSpan linkColorSpan;
 
 	public ClickSpannableTextView(Context context) {
 		this(context, null);
@@ -36,7 +42,8 @@
 	public ClickSpannableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// createLinkSpan runs inside this base constructor, before any subclass constructor body,
-		// so implementations can rely only on the context argument.
+		// so implementations can rely only on the context argument. They may also call
+		// setLinkColor or setLinkColorRes: the linking below picks that colour up.
 		linkPair = createLinkSpan(context);
 		linkExistingText(context);
 	}
@@ -52,10 +59,10 @@
 		final int idx = text.indexOf(linkPair.first);
 		if (idx != -1) {
 			final int endIdx = linkPair.first.length() + idx;
-			final int color = Color.parseColor("#FF00AAD2");
 			final SpannableString spannableString = SpannableString.valueOf(text);
 			spannableString.setSpan(linkPair.second, idx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(color), idx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linkColorSpan = new ForegroundColorSpan(linkColor);
+			spannableString.setSpan(linkColorSpan, idx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			setText(spannableString);
 			MovementMethod currentMovementMethod = getMovementMethod();
 			// Without LinkMovementMethod, taps never reach the ClickableSpan; an existing
@@ -70,5 +77,37 @@
 		linkText(context, context.getString(stringRes));
 	}
 
+	/**
+	 * Sets the colour of the link, for the text shown now and for any text linked later.
+	 */
+	public void setLinkColor(int color) {
+		linkColor = color;
+		recolorCurrentLink();
+	}
+
+	public void setLinkColorRes(int colorRes) {
+		setLinkColor(getResources().getColor(colorRes));
+	}
+
+	public int getLinkColor() {
+		return linkColor;
+	}
+
+	private void recolorCurrentLink() {
+		final CharSequence text = getText();
+		if (linkColorSpan == null || !(text instanceof Spannable)) {
+			return;
+		}
+		final Spannable spannable = (Spannable) text;
+		final int start = spannable.getSpanStart(linkColorSpan);
+		final int end = spannable.getSpanEnd(linkColorSpan);
+		// start is -1 when setText has replaced the linked text: there is no link to recolour.
+		if (start != -1) {
+			spannable.removeSpan(linkColorSpan);
+			linkColorSpan = new ForegroundColorSpan(linkColor);
+			spannable.setSpan(linkColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public abstract Pair<String, ClickableSpan> createLinkSpan(Context context);
 }
